The transaction list crashes while drawing a row whose stored amount or budget total is not a number, for example an empty value. One bad entry makes the whole budget screen unusable. Such rows should still show, with the stored text as it is.

Right now `onBindViewHolder` passes `getTrans_amount()` and `getBudget_amount()` straight into `Double.valueOf` inside `String.format("$%.2f", ...)`. The comment above those lines even says that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so it escapes from the bind and takes the RecyclerView, and the activity with it, down. These amounts are probably typed in by the user and saved as strings, so an empty or malformed value is a realistic case. A null amount would fail the same way, with a `NullPointerException`.

I want one small private helper that both columns use, so the cost and subtotal cells behave the same way. For a value that parses, the helper runs exactly the expression used today, `String.format("$%.2f", Double.valueOf(amount))`. Valid rows therefore look identical to now, including the default-locale formatting. When parsing fails, the helper returns the stored string unchanged. I could substitute "$0.00" instead, but that would invent a value and hide the bad data. Showing the raw text keeps the row honest and lets the user long-press and edit it. A null amount is shown as an empty cell.

Some examples. "12.5" gives "$12.50" both before and after. An empty string "" throws today during bind; afterwards the cell is simply blank. "abc" throws today; afterwards the cell reads "abc". `Double.valueOf` already tolerates surrounding whitespace, so " 3 " still shows as "$3.00" and needs no extra trimming. The date, title, background colouring and long-press menu are untouched. The comment about the parsing has to be reworded so it no longer says the bind throws. The comment about the subtotal column stays, because that column still shows `budget_amount`.

A test should bind rows whose amount is "12.5", "", "abc" and null. It should check that the cost text is "$12.50", "", "abc" and "" in turn, and that no exception escapes. It should also check that a row with an unparseable `budget_amount` still binds and shows that text in the subtotal cell.

@@ -67,18 +67,32 @@
         }
 
         // Amounts are stored as strings and parsed here; "12.5" shows as "$12.50", and a
-        // non-numeric value throws NumberFormatException.
-        holder.trans_item_cost.setText(String.format("$%.2f",Double.valueOf(budget.get(position).getTrans_amount())));
+        // value that is not a number is shown as stored instead of failing the bind.
+        holder.trans_item_cost.setText(formatAmount(budget.get(position).getTrans_amount()));
         holder.trans_item_date.setText(budget.get(position).getDate());
         // The subtotal column shows the row's budget_amount field, which is the parent budget's
         // total, not a running balance.
-        holder.trans_item_subtotal.setText(String.format("$%.2f",Double.valueOf(budget.get(position).getBudget_amount())));
+        holder.trans_item_subtotal.setText(formatAmount(budget.get(position).getBudget_amount()));
         holder.trans_item_title.setText(budget.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         return budget.size();
+    }
+
+    /**
+     * Formats a stored amount as dollars, or returns it unchanged when it does not parse.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.format("$%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
